The weighted draw of the self-served home ad sometimes picks nothing even though eligible entries exist. If the only eligible entry is the ad just shown, every later reload comes back empty, and no callback reports it. If the held ad had no content id, every other entry without one is left out too. A negative ratio in the remote config also takes share from the next entry instead of simply never being drawn. A reload should draw from what is really eligible. The same ad should be returned when nothing else is left, and bad weights should not skew the odds.

Today the background task in loadAdInBackground first filters the "home_ad" (or per-placement) list. It drops entries whose app is installed or whose stored show count reached show_times. Then it builds calculateArray from the survivors, skipping every entry whose content_id equals the contentId field, and draws from that by ratio. resetState deliberately keeps contentId, so after a reload the ad that was just held is left out of the next draw. That is the intent: rotate to a different ad.

The trouble is that the exclusion does not look at what remains. Take a config with one entry, content id "a", ratio 100 and show_times 2. The first load has contentId null, so "a" is drawn and parseAd sets contentId to "a". After one show the count is 1, which is still below 2, so on reload the filter keeps "a" in usefulAdArray. The exclusion loop then skips it, and calculateArray is empty with totalRatio 0. randomRatio is 0, the pick loop does not run, and dataReady stays false. The task falls through to loading = false, and no listener hears anything. Since contentId is never cleared, every further reload of that object ends the same way. The ad is stuck unloaded until the config changes, even though the entry is eligible by its own show cap.

A second case comes from parseAd using optString. An entry with no content_id gives contentId the empty string. On the next draw, TextUtils.equals("", json.optString("content_id")) is true for every entry that also lacks a content id. So all of them are excluded, not just the held one. That contradicts the rule stated elsewhere in the same method: entries without a content id are never capped. The exclusion has to apply only when contentId is non-empty.

The third weakness is the ratio arithmetic. optInt("ratio", 100) is summed as is, so a negative value lowers totalRatio and pushes the running currentRatio below zero. Take entries x, y and z with ratios -100, 100 and 100. The total is 100 and randomRatio falls in 0..99. currentRatio runs -100, 0, 100, so x never wins, y never wins (randomRatio < 0 is never true), and z wins every time. The negative entry silently steals y's whole share. With ratios -100 and 100 the total is 0 and nothing is drawn at all, although one entry has a positive weight.

I also notice the draw creates new Random(System.currentTimeMillis()) on every load. Two ad objects that load in the same millisecond, for example a native one and an interstitial, then get identical sequences and, when their totals match, the same randomRatio. A single generator per ad, seeded by the default constructor, avoids that at no cost. java.util.Random is already imported, and Random is safe to use from the executor thread.

My approach is to treat a weight of zero or less as "not eligible" at the filter stage. I add the check to the same condition that tests the show count, so usefulAdArray holds only entries that can actually be drawn. The existing "No eligible entry" branch then covers configs where everything has no positive ratio, with the same outcome as today: loading ends, dataReady stays false, and no callback fires. Keeping the check inside that one condition also leaves the showTimes assignment exactly where it is, so that field keeps behaving as its comment says.

The draw itself moves into a small method, pickAd, with a helper ratioOf. ratioOf returns the clamped weight, with 100 when missing and 0 when negative. pickAd splits the candidates into the held ones and the others. An entry counts as held only when contentId is non-empty and equals the entry's content_id. The draw uses the others, or falls back to the held entries when no others remain. Then it does the same cumulative pick as before: randomRatio = nextInt(total) and the first entry whose running sum exceeds it wins. A total of 0 still returns nothing. The caller parses the returned entry, sets dataReady and posts loadHomeIcon and loadBigImage exactly as before, guarded by a null check.

I considered keeping the inline loops and just adding an "if calculateArray is empty, use usefulAdArray" line. But that leaves the empty-string exclusion and the negative-ratio skew. It also makes the already long run() body harder to follow. I also considered changing "total of 0" into a uniform pick. That would turn ratio 0, which a config author may well use to switch an entry off, into an active ad. So zero stays "never drawn", and the filter makes that explicit.

With the new lines, the single-entry example gives: others empty, pool is [a], total 100, and "a" is drawn again. Its pictures are probably still in the pic cache, so isLoaded can become true. The x, y, z example gives: x is filtered out, total 200, y wins for 0..99 and z for 100..199. A held ad without a content id now excludes nothing, so every uncapped entry stays in the draw. Ratios 100 and 300 still behave as the old comment described. A total of 400 means 0..99 picks the first and 100..399 the second, so ordinary configs keep their odds.

Edge cases. If several entries share the held content id, they are all left out together, as before, and all come back together in the fallback. pickAd throws JSONException from getJSONObject like the old loops did, so the existing catch still turns a malformed list into dataReady = false. The Activity cast and the UI-thread posting are untouched. pickAd reads contentId while the executor runs. That matches how the old exclusion loop read it, so there is no new threading assumption.

Comments need care. The class javadoc should say that entries without a positive ratio are skipped and that the held ad is left out only while others remain. resetState's javadoc says contentId is kept "so the next draw can leave out the ad just held". That now needs the qualifier. The weighted-draw example comment moves with the code into pickAd's javadoc.

Nothing callers rely on changes shape. load, reload, isLoaded and isLoading keep their signatures. The only visible difference is that reloads which used to end empty now end with an ad, and negative-ratio entries no longer shift odds. The reload path exercised in the tests is exactly where this shows. The splash screen probably benefits as well, since it waits on a HomeAppAd that previously could never become ready after a single-entry reload.

A test should pin down four things. First, a single-entry config: load, bindView once, reload, and expect isLoaded to become true again with the same content id. Second, two entries where one is held: after reload the other one is drawn every time. Third, a config with a negative-ratio entry: that entry is never drawn and the other two are both reachable. Fourth, an all-zero-ratio config: the ad stays unloaded and isLoading turns false.

@@ -36,9 +36,10 @@
 import org.json.JSONObject;
 
 /**
- * Self-served ad drawn from the remote "home_ad_config" JSON. Entries whose app is installed or
- * that reached show_times are skipped, one is drawn by weight, and its icon and image come from
- * the cache "pic" folder or are downloaded into it.
+ * Self-served ad drawn from the remote "home_ad_config" JSON. Entries whose app is installed, that
+ * reached show_times or whose ratio is not positive are skipped, one is drawn by weight (leaving
+ * out the ad held now while another entry is eligible), and its icon and image come from the
+ * cache "pic" folder or are downloaded into it.
  */
 public class HomeAppAd extends NativeAdBase {
 
@@ -62,6 +63,11 @@
 
     private final Object lock = new Object();
     private ExecutorService executor;
+    /**
+     * One generator per ad rather than one seeded with the clock on every load, so ads loading in
+     * the same millisecond do not draw alike.
+     */
+    private final Random random = new Random();
 
     private View adView;
     private boolean disabled = false;
@@ -202,7 +208,8 @@
     }
 
     /**
-     * Clears the drawn ad but keeps contentId, so the next draw can leave out the ad just held.
+     * Clears the drawn ad but keeps contentId, so the next draw can leave out the ad just held
+     * while another entry is eligible; when it is the only one left it is drawn again.
      */
     private void resetState() {
         pkgName = null;
@@ -381,8 +388,10 @@
 
                                 String id = adJson.optString("content_id");
                                 showTimes = adJson.optInt("show_times", 2);
-                                // Entries without a content id are never capped.
-                                if (TextUtils.isEmpty(id) || prefs.getInt(id, 0) < showTimes) {
+                                // Entries without a content id are never capped. An entry whose
+                                // ratio is 0 or less can never be drawn, so it is not eligible.
+                                if (ratioOf(adJson) > 0
+                                        && (TextUtils.isEmpty(id) || prefs.getInt(id, 0) < showTimes)) {
                                     usefulAdArray.put(adJson);
                                 }
                             }
@@ -394,45 +403,22 @@
                                 return;
                             }
 
-                            int totalRatio = 0;
-                            JSONArray calculateArray = new JSONArray();
-                            // the ad currently held is left out of the draw
-                            for (int i = 0; i < usefulAdArray.length(); i++) {
-                                JSONObject json = usefulAdArray.getJSONObject(i);
-                                if (TextUtils.equals(contentId, json.optString("content_id"))) {
-                                    continue;
-                                }
-
-                                // A missing ratio counts as 100.
-                                totalRatio += json.optInt("ratio", 100);
-                                calculateArray.put(json);
-                            }
-
-                            Random random = new Random(System.currentTimeMillis());
-                            int currentRatio = 0;
-                            // Weighted draw. Example: ratios 100 and 300 give a total of 400; a
-                            // draw of 0..99 picks the first and 100..399 picks the second. A total
-                            // of 0 picks nothing.
-                            int randomRatio = totalRatio <= 0 ? 0 : random.nextInt(totalRatio);
-                            for (int i = 0; i < calculateArray.length(); i++) {
-                                JSONObject adJson = calculateArray.getJSONObject(i);
-                                int ratio = adJson.optInt("ratio", 100);
-                                currentRatio += ratio;
-                                if (randomRatio < currentRatio) {
-                                    parseAd(adJson);
-                                    // dataReady is set before the pictures load, and isLoaded also
-                                    // waits for them. Posting to the UI thread requires context to
-                                    // be an Activity.
-                                    dataReady = true;
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadHomeIcon();
-                                            loadBigImage();
-                                        }
-                                    });
-                                    break;
-                                }
+                            // Every candidate has a positive ratio, so the draw picks one; the
+                            // ad currently held is left out while another candidate remains.
+                            JSONObject picked = pickAd(usefulAdArray);
+                            if (picked != null) {
+                                parseAd(picked);
+                                // dataReady is set before the pictures load, and isLoaded also
+                                // waits for them. Posting to the UI thread requires context to
+                                // be an Activity.
+                                dataReady = true;
+                                ((Activity) context).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadHomeIcon();
+                                        loadBigImage();
+                                    }
+                                });
                             }
                         } catch (Exception e) {
                             // the load ends without an ad, and a later load may draw again
@@ -463,6 +449,52 @@
         // -1 means no layout type; use_track_url defaults to true.
         layoutType = adJson.optInt("layout_type", -1);
         useTrackUrl = adJson.optBoolean("use_track_url", true);
+    }
+
+    /**
+     * The weight of an entry in the draw. A missing ratio counts as 100 and a negative one as 0,
+     * so a bad value cannot take share from the entries after it.
+     */
+    private static int ratioOf(JSONObject adJson) {
+        return Math.max(0, adJson.optInt("ratio", 100));
+    }
+
+    /**
+     * Draws one candidate by weight. Entries sharing the content id of the ad held now are left
+     * out unless nothing else remains; an empty content id excludes nothing, so entries without
+     * one stay in every draw. Example: ratios 100 and 300 give a total of 400; a draw of 0..99
+     * picks the first and 100..399 picks the second. A total of 0 picks nothing.
+     */
+    private JSONObject pickAd(JSONArray candidates) throws JSONException {
+        List<JSONObject> others = new ArrayList<>();
+        List<JSONObject> held = new ArrayList<>();
+        for (int i = 0; i < candidates.length(); i++) {
+            JSONObject json = candidates.getJSONObject(i);
+            if (!TextUtils.isEmpty(contentId) && TextUtils.equals(contentId, json.optString("content_id"))) {
+                held.add(json);
+            } else {
+                others.add(json);
+            }
+        }
+        List<JSONObject> pool = others.isEmpty() ? held : others;
+
+        int totalRatio = 0;
+        for (JSONObject json : pool) {
+            totalRatio += ratioOf(json);
+        }
+        if (totalRatio <= 0) {
+            return null;
+        }
+
+        int randomRatio = random.nextInt(totalRatio);
+        int currentRatio = 0;
+        for (JSONObject json : pool) {
+            currentRatio += ratioOf(json);
+            if (randomRatio < currentRatio) {
+                return json;
+            }
+        }
+        return null;
     }
 
     @Override
